The comments UI delegate is told whether dark mode is on, but it ignores that flag. The comment box and the conversation footer therefore get the same text and background colors in both themes, and they can stand out as light blocks on a dark comments screen.

When dark mode is enabled, the comment box should show light text on a dark background and keep its shape, and the footer should have a dark background. Light mode must look exactly as it does today, switching back to light must restore it, and all other view types should keep their current styling.

customizeView receives isDarkModeEnabled, yet its own KDoc says that the parameter is not read and that each view type gets the same styling in both themes. The SDK passes the information on every call, and this delegate drops it. That is the whole cause: the choice of colors never depends on the flag.

Two places matter most, because there the delegate sets a background itself. The comment box gets ow_comment_box_text_color for its text and ow_comment_box_bg behind it, and the footer gets ow_comment_background. Whatever dark background the SDK may have prepared for these views is replaced by a fixed one. I leave the other view types alone. Changing their colors would be a separate design decision, and the KDoc should say plainly that they look the same in both themes.

One alternative is to leave the code as it is and supply night variants of the three resources. Those variants are chosen by the configuration of the view's context, while isDarkModeEnabled is the value the SDK reports for its own theme. The two can probably differ, for example when the app forces a theme on the comments screen, so I want the flag itself to decide. Whether night variants of these resources already exist still has to be checked. If they do, they keep working on the light path, because that path still resolves the same resource ids.

The dark colors become three private constants in the class, written as ARGB integers: 0xFFE6E6E6 for the box text, 0xFF2C2C2C for the box background and 0xFF181818 for the footer. Color resources would match the light side better, but constants keep the feature within this class and can move to resources later without affecting any caller. The text and box values have a contrast ratio of about 11 to 1, which is comfortable for text at 20sp. The footer is slightly darker than the box, so the two stay distinguishable.

The footer is a plain branch: setBackgroundColor in dark mode, and the existing setBackgroundResource call otherwise. The comment box goes through customize, so that function gets isDarkModeEnabled, darkTextColor and darkBackgroundColor. Their defaults are false, null and null, so a call that passes none of them takes the same path as before. If dark mode is on but one of the dark colors is null, customize falls back to the light resource for that attribute. The KDoc on customize has to change as well, because its statement that each argument defaults to null is no longer true once a Boolean joins the parameters.

For the box background, setBackgroundColor would be the shortest solution, but it would replace ow_comment_box_bg with a flat rectangle and lose any rounded corners the drawable has. I load the same drawable and tint it instead, which preserves its outline. The limitation is that the default tint mode paints every opaque part in one color, so a border of a different color inside the drawable would merge with the fill. I accept that for a dark box and state it in the helper's comment. The drawable must be mutated before tinting, because drawables loaded from the same resource share state, and the tint could otherwise leak into a light box elsewhere.

I also considered setting a background tint list on the view. That tint belongs to the view and survives a later setBackgroundResource call, so the light path would have to clear it, and clearing it might also discard a tint that the SDK set. Tinting the drawable leaves nothing behind on the view. When the same view is customized again with the flag off, setBackgroundResource loads ow_comment_box_bg afresh. Its shortcut for an unchanged resource id does not get in the way, because assigning background directly resets the id that the view remembers. The text color needs no special care, since each path sets it outright.

Take SAY_CONTROL_IN_CONVERSATION_TEXT_VIEW with a TextView and isDarkModeEnabled = true. Under the present code the text color is whatever ow_comment_box_text_color resolves to, and the background is the untinted ow_comment_box_bg. Under the new code the text is 0xFFE6E6E6 and the background is the same drawable tinted 0xFF2C2C2C. With isDarkModeEnabled = false, both versions make the same setTextColor and setBackgroundResource calls. For CONVERSATION_FOOTER_VIEW with the flag on, the background changes from ow_comment_background to 0xFF181818.

Nothing changes for the app's setup code. It builds the delegate with a single typefaceUtil argument and hands it to setCustomUIDelegate, and neither the constructor nor the signature of customizeView is touched. The only new dependency is DrawableCompat, which comes from the same androidx.core library as ContextCompat. Wrapping the drawable through it keeps tinting safe on older platform versions.

A test should customize a TextView as a comment box with the flag on, and check that currentTextColor is 0xFFE6E6E6 and that the background is not a plain ColorDrawable, provided ow_comment_box_bg is a shape. It should then customize the same view with the flag off and check that the resource text color and an untinted background are back. The footer needs the same round trip on a view that is not a TextView. Finally, a second drawable loaded from ow_comment_box_bg after a dark pass should still be untinted, which pins down the mutate call.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 
 import br.com.golmobile.nypost.R
 
@@ -22,9 +23,16 @@
 
 class LandaZoCustomUiDelegate(val typefaceUtil: TypefaceUtil): CustomUIDelegate {
 
+    private companion object {
+        // Dark theme colors as ARGB values; the light ones come from the app's resources.
+        const val DARK_BOX_TEXT_COLOR = 0xFFE6E6E6.toInt()
+        const val DARK_BOX_BACKGROUND_COLOR = 0xFF2C2C2C.toInt()
+        const val DARK_FOOTER_BACKGROUND_COLOR = 0xFF181818.toInt()
+    }
+
     /**
-     * isDarkModeEnabled and postId are not read, so each view type gets the same styling in both
-     * themes and for every post.
+     * isDarkModeEnabled selects the colors of the comment box and the footer; every other view
+     * type is styled the same in both themes. postId is not read, so all posts look alike.
      */
     override fun customizeView(viewType: CustomizableViewType, view: View, isDarkModeEnabled: Boolean, postId: String) {
         when (viewType) {
@@ -52,7 +60,10 @@
                     textColorRes = R.color.ow_comment_box_text_color,
                     textSize = 20f,
                     fontName = typefaceUtil.typefaceNames.customizeNotificationTitle,
-                    backgroundRes = R.drawable.ow_comment_box_bg
+                    backgroundRes = R.drawable.ow_comment_box_bg,
+                    isDarkModeEnabled = isDarkModeEnabled,
+                    darkTextColor = DARK_BOX_TEXT_COLOR,
+                    darkBackgroundColor = DARK_BOX_BACKGROUND_COLOR
                 )
             }
             // Blanks the navigation title but leaves the view in place.
@@ -60,15 +71,21 @@
                 (view as? TextView)?.text = ""
             }
             CustomizableViewType.CONVERSATION_FOOTER_VIEW -> {
-                view.setBackgroundResource(R.color.ow_comment_background)
+                if (isDarkModeEnabled) {
+                    view.setBackgroundColor(DARK_FOOTER_BACKGROUND_COLOR)
+                } else {
+                    view.setBackgroundResource(R.color.ow_comment_background)
+                }
             }
             else -> {}
         }
     }
 
     /**
-     * Each argument defaults to null, and a null argument leaves that attribute unchanged; the
-     * same TextView is returned for chaining.
+     * Each attribute defaults to null, and a null attribute is left unchanged; the same TextView
+     * is returned for chaining. When isDarkModeEnabled is true, darkTextColor replaces
+     * textColorRes and darkBackgroundColor tints backgroundRes; if a dark color is null, the
+     * light resource is used as it is. The dark colors are color values, not resource ids.
      */
     private fun TextView.customize(
         textColorRes: Int? = null,
@@ -76,9 +93,16 @@
         fontName: String? = null,
         tvPadding: Int? = null,
         tvGravity: Int? = null,
-        backgroundRes: Int? = null) : TextView {
-        textColorRes?.also {
-            setTextColor(ContextCompat.getColor(context, it))
+        backgroundRes: Int? = null,
+        isDarkModeEnabled: Boolean = false,
+        darkTextColor: Int? = null,
+        darkBackgroundColor: Int? = null) : TextView {
+        if (isDarkModeEnabled && darkTextColor != null) {
+            setTextColor(darkTextColor)
+        } else {
+            textColorRes?.also {
+                setTextColor(ContextCompat.getColor(context, it))
+            }
         }
         // Size is in sp, so 26f scales with the user's system font-size setting.
         textSize?.also { setTextSize(TypedValue.COMPLEX_UNIT_SP, it) }
@@ -86,7 +110,24 @@
         // setPadding takes pixels, so tvPadding = 16 gives 16 px on all four sides, not 16 dp.
         tvPadding?.also { setPadding(it, it, it, it) }
         tvGravity?.also { gravity = it }
-        backgroundRes?.also{setBackgroundResource(it)}
+        backgroundRes?.also {
+            if (isDarkModeEnabled && darkBackgroundColor != null) {
+                setTintedBackground(it, darkBackgroundColor)
+            } else {
+                setBackgroundResource(it)
+            }
+        }
         return this
     }
+
+    /**
+     * Keeps the outline of the drawable but paints all its opaque parts in the one given color.
+     */
+    private fun View.setTintedBackground(drawableRes: Int, color: Int) {
+        val drawable = ContextCompat.getDrawable(context, drawableRes) ?: return
+        // mutate() keeps the tint away from other drawables loaded from the same resource.
+        val tinted = DrawableCompat.wrap(drawable).mutate()
+        DrawableCompat.setTint(tinted, color)
+        background = tinted
+    }
 }
